The donate action can be triggered from any screen, including the PIN verification screen itself, so a quick double tap can stack two PIN screens for one donation. Give callers an opt-in way to open that screen only when it is not already showing, and tell them whether it opened. Plain navigation must keep working as it does today.

DonateToPinVerificationAction is only a description: it gives an actionId and a Bundle, and the caller hands it to a NavController. The id is action_global_give4LifePinVerificationFragment, and a global action can normally be resolved from every destination in its graph, so it still resolves once the PIN screen is on top. An action tied to the donate screen would fail on a second call, but this one succeeds and pushes another PIN screen. Nothing in the class helps a caller avoid that.

I want a method on the action, navigateOnce, that takes the NavController, checks where it currently is and returns a Boolean. Offering NavOptions with launchSingleTop is the obvious alternative, but options passed to navigate take the place of those the graph sets on the action, which could lose its animations or pop behaviour. Calling navigate(this) keeps them. I also don't want to hard-code the destination id, because the current destination can look up actionId through getAction and give me destinationId. That way the check follows the graph if the action is pointed elsewhere.

Take a double tap with an amount of 50. With two plain navigate calls, the back stack gains two PIN screens. With navigateOnce, the first call navigates and returns true. The second finds that the current id equals the action's destinationId, so it returns false and the stack gains only one. The comparison ignores entry and amount, so a second call with 75 also returns false and the open screen keeps 50. That is the safer result in the middle of a verification, and the comment should say so.

A null currentDestination must not count as a match, so I check for it explicitly and let navigate report the missing graph in its usual way. If the action can't be resolved, destinationId is null, the ids differ, and navigate fails as it normally would. LambdaDispatcher builds the action from an entry and an amount, and that constructor stays the same; it has to call navigateOnce to benefit. A test should pin down true then false for two calls in a row, a single new back stack entry, and true again after the PIN screen is popped.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import com.selnenia.alfa.R
 import com.selnenia.alfa.data.entity.Give4LifeEntry
@@ -20,6 +21,23 @@
 ) : NavDirections {
   override val actionId: Int get() =
       R.id.action_global_give4LifePinVerificationFragment
+
+  /**
+   * Navigates with this action unless its destination is already the current one, so that a
+   * repeated tap does not stack a second PIN screen. Only the destination is compared: a PIN
+   * screen that is already open keeps the entry and amount it was opened with.
+   *
+   * Returns true if it navigated, false if the screen was already showing.
+   */
+  fun navigateOnce(navController: NavController): Boolean {
+    val current = navController.currentDestination
+    // The target is looked up through the action, so the check follows the navigation graph.
+    if (current != null && current.id == current.getAction(actionId)?.destinationId) {
+      return false
+    }
+    navController.navigate(this)
+    return true
+  }
 
   override val arguments: Bundle get() {
     val result = Bundle()
